The dealer list screen spells the same work out several times. The "start over from page 1" sequence is written once for pull-to-refresh and again inside the reload action after a failed request. The company-list URL is typed twice, with only the page number differing. The six JSON fields of each company are copied with six nearly identical lines. When the endpoint, the field set or the restart sequence changes, each copy has to be found and kept in step. I want each of these facts stated once. The requested URLs, the parsed entries and the on-screen behaviour must stay exactly as they are.

The screen fetches pages of companies and keeps them in one shared list that the adapter reads. There are two paths that go back to the first page. Pull-to-refresh clears the list, notifies the adapter, resets `pageNum` to 1 and calls `getListData`. The reload action that the failure path installs does the same four things, and also calls `mLoadingFramelayout.startLoading()` between resetting the page and fetching. The two sequences are copies of each other that differ in one step. That makes it easy for someone to change one and forget the other, for example by adding a reset of the footer state to refresh but not to reload.

I plan to pull the sequence into a single private method that takes a flag saying whether the loading frame should be restarted. Refresh passes false and reload passes true. Inside the method the order is clear, notify, reset `pageNum`, start loading if the flag is set, then fetch. That is exactly the order reload uses today, so neither path changes in what it does or when. Refresh goes on calling `getListData` with `pageNum`, which is 1 at that point, and reload goes on requesting page 1. I considered a helper without the flag, with reload calling `startLoading()` first. That would move the loading indicator ahead of clearing the list, which is a small visible reordering I don't want to introduce.

The URL has the same problem on a smaller scale. `getListData` has an if/else whose two branches hold the same long string. One ends in `page=` plus the page number, the other in the literal `page=1`. I want the base string as a constant ending in `page=`, plus one concatenation that picks `page` when it is greater than 1 and otherwise 1. The existing comment about pages of 1 or less still describes the behaviour, so it stays. I am reusing the address already in the file, not adding or changing an endpoint, so the server sees identical requests.

Two examples. For page 3, both the present code and the new expression produce the base string followed by "3". For page 0, the present code takes the else branch and produces the literal ending "page=1". The new code evaluates `page>1` as false and appends the int 1, which renders as "1", so the strings match character for character. Negative pages behave the same way as 0.

The six `map.put(key, dealerJson.getString(key))` lines become a loop over a constant array of the keys. The array holds them in the present order: id, title, desc, from, logo, link. Because the map is a `LinkedHashMap`, its iteration order, which the adapter may rely on, stays the same. Error behaviour is also preserved. If an element lacks, say, "logo", today's code puts id through from and then throws `JSONException` at the logo line. The loop does the same, because it stops at the same key. The partly filled map never reaches `list` in either version, and the catch sends control to `onFailure` as before. The comment saying each element must carry all six keys stays true.

I am deliberately leaving the handler alone. The calls to `stopRefresh` and `stopLoadMore` appear twice there, but in case 1 they run only when the list is non-empty. Folding them into a shared helper would tempt someone to "fix" the empty-list branch, and that would be a behaviour change this refactor should not carry. The two catch blocks also differ, since only the IO one prints a stack trace, so I leave them as they are too.

Nothing outside this class needs to change. Other code only starts the activity by its class name, and that name stays the same. The new constants and the helper are private, and `pageNum`, `list` and the handler keep their roles.

A test should pin the URL built for pages 0, 1 and 3. It should check that a parsed entry's keys come out in the original order. It should check that after refresh the list holds only the first page's rows. It should also check that a reload after a failure shows the loading state again before page 1 is fetched.

@@ -61,6 +61,10 @@
 	 */
 	private int pageNum=1;
 	private LoadingFramelayout mLoadingFramelayout;
+	/** Company list endpoint; the requested page number is appended to it. */
+	private static final String COMPANY_LIST_URL="http://api.expo-service.example/?m=app&c=app_company_data&a=app_company_list&page=";
+	/** Fields copied from each entry of "data", in the order they are put into the map. */
+	private static final String[] DEALER_KEYS = {"id", "title", "desc", "from", "logo", "link"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,10 +94,7 @@
 			@Override
 			public void onRefresh() {
 				// Clearing first keeps the refreshed page from being appended after the old rows.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageNum=1;
-				getListData(pageNum);
+				restartFromFirstPage(false);
 			}
 			
 			@Override
@@ -107,18 +108,25 @@
 		txt_notice = (TextView) findViewById(R.id.txt_notice);
 	}
 	
+	/**
+	 * Empties the shared list and fetches page 1 again; the loading frame is restarted only when
+	 * showLoading is set, as after a failed request.
+	 */
+	private void restartFromFirstPage(boolean showLoading) {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		pageNum=1;
+		if (showLoading) {
+			mLoadingFramelayout.startLoading();
+		}
+		getListData(pageNum);
+	}
+	
 	private void getListData(int page) {
 	
-		String urlJSON;
 		// Any page of 1 or less, including 0 or negatives, requests page 1; e.g. page 3 appends
 		// "page=3".
-		if (page>1) {
-			urlJSON="http://api.expo-service.example/?m=app&c=app_company_data&a=app_company_list&page="
-					+page;
-		}else {
-			
-			urlJSON="http://api.expo-service.example/?m=app&c=app_company_data&a=app_company_list&page=1";
-		}
+		String urlJSON=COMPANY_LIST_URL+(page>1 ? page : 1);
 
 		OkHttpUtils.getInstance().Get(urlJSON, new MyCallBack() {
 			@Override
@@ -135,12 +143,9 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
 							JSONObject dealerJson = jsonArray.getJSONObject(i);
-							map.put("id", dealerJson.getString("id"));
-							map.put("title", dealerJson.getString("title"));
-							map.put("desc", dealerJson.getString("desc"));
-							map.put("from", dealerJson.getString("from"));
-							map.put("logo", dealerJson.getString("logo"));
-							map.put("link", dealerJson.getString("link"));
+							for (String key : DEALER_KEYS) {
+								map.put(key, dealerJson.getString(key));
+							}
 							list.add(map);
 						}
 						handler.sendEmptyMessage(1);
@@ -168,11 +173,7 @@
 					
 					@Override
 					public void onReload() {
-						list.clear();
-						adapter.notifyDataSetChanged();
-						pageNum=1;
-						mLoadingFramelayout.startLoading();
-						getListData(1);
+						restartFromFirstPage(true);
 					}
 				});
 			}
